When a second state arrives while the transitions of the previous one are still running, Router starts the new transitions at once. Two animated route changes can then run over each other. A pop or change may act on views whose push has not finished, and the screen can end up out of step with the route. Transitions of successive states should run strictly in the order the states arrived, each state's set starting only after the previous state's set has finished. When nothing is running, a transition should still start immediately. How Router is constructed must not change.

For every non-null state, the observer composes the transformers of that state's pops, changes and pushes into one chain called `result`. It then calls `result.observeOn(AndroidSchedulers.mainThread()).subscribe` directly. Steps within one chain are ordered because each transformer acts on what the previous one emits. Nothing connects one state's chain to the next, though. Each `subscribe` is independent, so a chain that is still waiting for an animation does not hold back the chain of a later state.

Take a route that goes from a to a/b with a push that lasts 300 ms, and suppose a state with route a/c arrives after 100 ms. Under the present lines, the change from b to c is subscribed at about 100 ms, while the push of b has 200 ms left, so both work on the same container. With the chains run in order, the change waits until the push delivers its item at about 300 ms. If the a/c state arrives at 500 ms instead, nothing is running and its chain starts at once, as it does today.

The bookkeeping does not need to wait. The `routables` list and `lastNavigationState` describe the route that has been requested, and the next diff has to be computed against them. If I postponed the whole handling of a state, I would also have to queue states and compute each diff later, which moves more logic than the problem requires. Only the effects of the chain overlap, so I keep the routable calls where they are and queue the finished chain. The consequence is that a routable method can still be called while an earlier chain is running, which is already the case now.

For the queue I use a `PublishSubject` of chains, read through `Observable.concat`, which subscribes to the next inner observable only after the current one completes. `switchMap` would also prevent the overlap, but it would cancel the running chain and lose its pops or pushes, although `routables` already counts them as made. Ignoring states during a transition would lose navigation in the same way. Since the route is built up step by step, every chain has to run.

I also have to decide when a chain is finished. If I waited for completion, a transformer that emits its item but never completes would block all later navigation, whereas today it causes no such harm. Within a chain, the arrival of the item is already the signal to go on, so I use the same signal between chains by ending each one with `take(1)`. A chain that completes without an item also releases the next one. A transformer that emits several items would now be cut off after the first. Routables probably do not do that, but it should be checked.

Two details of the subject matter. It drops items emitted while it has no subscriber, so the subscription has to exist before `observe` is called, because that call may deliver a state straight away. States can also arrive faster than transitions finish, and `concat` requests only a few sources ahead, so `onBackpressureBuffer` has to sit between them to avoid a missing backpressure error. I keep `observeOn` inside each chain, before `take(1)`. That way the end of a chain is signalled on the main thread, and the next chain, which probably touches views, is subscribed there too.

Errors stay unhandled, as they are now: the subscriber has no error callback, so a failing transformer still surfaces as an unhandled error. After such a failure the shared subscription is over, so later chains would not run if the process somehow survived. A transformer that neither emits nor terminates blocks the chains behind it, just as it already blocks the later steps of its own chain. The activity that creates the router passes the same arguments as before.

A test should use a routable whose push transformer holds its item until it is released. It should send a second state and assert that the second transformer has not started, then release the first and assert that it starts after the main looper has run. Further cases should cover three quick states running in arrival order, a transformer that emits without completing, and an idle router that starts a chain immediately.

@@ -2,7 +2,8 @@
  * Keeps a list of routables in step with the route in a redux store's LiveData. Each emitted state
  * is mapped to a NavigationState and diffed against the last route. The resulting pops, changes
  * and pushes are called on the routables in order, and their transformers are composed into one Rx
- * chain observed on the main thread.
+ * chain per state, observed on the main thread. A chain starts only once the chain of the state
+ * before it has finished, so the transitions of successive states never overlap.
  */
 package com.garvetor.android.reduxrouter
 
@@ -16,6 +17,7 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 
 class Router<State>(storeViewModel: StoreAndroidViewModel<State, SimpleStore<State>>, lifecycleOwner: LifecycleOwner, rootRoutable: Routable, private val stateTransform: (State) -> NavigationState) {
 
@@ -27,10 +29,30 @@
      */
     private val routables = ArrayList<Routable>()
 
+    /**
+     * Takes one transition chain per non-null state, in the order the states arrive. The list of
+     * routables is updated as soon as a state arrives, but the effects of its chain wait until the
+     * chains before it are done.
+     */
+    private val transitions = PublishSubject.create<Observable<Any>>()
+
     init {
         routables.add(rootRoutable)
+        // Must come before observe, since the subject drops chains while nobody is subscribed.
+        runTransitionsInOrder()
         val liveDataObserver = onNewState()
         storeViewModel.getState().observe(lifecycleOwner, liveDataObserver)
+    }
+
+    /**
+     * Subscribes to the transition chains one at a time. A chain that arrives while no other is
+     * running is started immediately.
+     */
+    private fun runTransitionsInOrder() {
+        // States can arrive faster than transitions finish, so the waiting chains are buffered.
+        Observable.concat(transitions.onBackpressureBuffer()).subscribe { any ->
+            System.out.print("result of all" + any)
+        }
     }
 
     private fun onNewState(): Observer<State> {
@@ -65,9 +87,9 @@
                         routables.add(routable)
                     }
                 }
-                result.observeOn(AndroidSchedulers.mainThread()).subscribe { any ->
-                    System.out.print("result of all" + any)
-                }
+                // Each transformer acts when the seed item reaches it, so once the item leaves the
+                // chain all transitions of this state are done and the next chain may start.
+                transitions.onNext(result.observeOn(AndroidSchedulers.mainThread()).take(1))
                 lastNavigationState = navigationState
             }
         }
